Every button on the home screen plays the tap sound, so tapping is the hottest path in the app. The tests check only a single tap with sound on. Nothing guards the properties that keep repeated taps cheap. Repeated clicks should reuse one sound player and one pool rather than rebuilding them. A muted tap should not reach the pool at all. A reused pool must still follow volume changes made between taps. The tests should pin these down so that later speed work on the tap path cannot quietly break them.

The one test that reads sound playbacks today is `tapPlaysAtTheVolumeSettingsShare`. It sets music volume 7 and clicks `forboth_leaders` once. It then reaches the private `soundPool` field of `SoundPlayer` through reflection and reads the tap playbacks from the Robolectric shadow. It asserts that exactly one playback happened, at 7 divided by the stream's maximum. That proves a single tap works. It says nothing about what happens on the second, fifth or tenth tap, and that is where the cost lies on a screen where every button plays the tap.

A tap path can go wrong in three ways that a single-tap test cannot catch. The player or its pool could be rebuilt on each click, reloading the sound every time. A muted tap could still be pushed into the pool and simply played at some level. And if someone speeds up the path by remembering the volume once, later taps would play at a stale volume. Each of these regressions passes the current test, because the current test clicks once with sound on and the volume set before the click.

I want the tests to pin the hot path's contract rather than its timing. Measuring time in a Robolectric test would be flaky and would say little about a device. Object identity and playback counts are deterministic and describe exactly what makes the path cheap. The same player and pool must survive across clicks, and each click must add one playback. Nothing must be played when the sound lock is off.

The reflection in the existing test is inline, and three more tests need the same pool and playbacks. So I pull it into two small static helpers next to the tests, in the same style as `answerReset`. `soundPool(home)` looks up the `soundPool` field, makes it accessible and returns the pool of `home.database.getSoundPlayer()`. `taps(home)` wraps that pool in `shadowOf` and returns `getResourcePlaybacks(R.raw.tap)`. The existing test then reads `taps(home)` in place of its inline reflection, and its assertions on size 1 and on 7 over the maximum stay exactly as they are. The comment about reflection moves to the helper, where the reflection now lives.

The first new test clicks `forboth_leaders` once before it captures anything. It then keeps the `SoundPlayer` from the database and the pool from `soundPool(home)`, and clicks four more times. After each click it asserts with `assertSame` that both are still the same objects, and that the playback count equals the click number. I capture after the first click on purpose, because the player probably creates its pool lazily. Capturing before any click could compare a null or a not-yet-built pool against the real one and fail for the wrong reason. `assertSame` needs a new static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertTrue`.

The second new test pins that volume is read per tap even when the pool is reused. It sets music volume 3 and clicks, then sets 9 and clicks again. It expects two playbacks whose `leftVolume` values are 3 over the maximum and 9 over the maximum, within the same 0.0001 tolerance the existing test uses. Suppose the tap path cached the first volume. The second playback would then read 3 over the maximum instead of 9 over it, and the assertion would fail. With the stream maximum at, say, 15, the expected pair is 0.2 and 0.6, against 0.2 and 0.2 for a cached volume. Both 3 and 9 stay well inside a normal music stream range, so the set volumes should not be clamped.

The third new test covers the muted case and sits right after `soundButtonTurnsSoundOffAndOn`, since it builds on that button. It clicks `forboth_sound` once, which that test shows stores 1 and the off drawable. I do not assume how many taps the sound button itself produced. Whether it plays the tap before or after switching off is the app's business. So I read `taps(home).size()` after the toggle, click `forboth_leaders`, and assert the count has not moved. For example, if the toggle left one playback, the count must still be one afterwards, not two. This keeps the test independent of the order inside the sound button's handler.

I considered a muted test that asserts zero playbacks outright. It would be shorter, but it would also fail if the sound button taps before turning sound off, which is a reasonable and probably current behaviour. Checking the count before and after is the precise statement I want: a muted click adds nothing. I also considered checking `rightVolume`. The existing test checks only the left channel, and nothing here tells me the two always match, so I follow that lead.

Clicking `forboth_leaders` repeatedly starts a `ScoreScreen` intent each time. None of these tests read `next(home)`, so the started intents are simply ignored. The existing test already clicks that button for its tap for the same reason: it is a plain button with no dialog or menu in the way. `home()` still gives each test a fresh home after `newProcess`, so the counts start from the state each test sets up.

The class comment lists what tests read after clicking: prefs, drawables, the newest dialog, the next intent. The sound tests now read tap playbacks and the pool's identity as well, so I extend that sentence. Otherwise it would no longer describe what the tests observe.

No existing assertion is dropped or loosened. `tapPlaysAtTheVolumeSettingsShare` keeps its size and volume checks and only gets its playbacks through the helper. Its local variable keeps the name `taps`, which Java allows next to a method of the same name, so its last assertion stays untouched. The helpers declare `throws Exception` like the existing test, since reflection can throw checked exceptions. The new tests declare it too. `Field`, `List`, `SoundPool` and `ShadowSoundPool` are already imported, so only `assertSame` is new.

Together these cases describe what any faster tap path must keep. There is one player and one pool per home screen, and one playback per unmuted click. No playback is made while muted, and the volume is read at the moment of each tap. If someone later trims work from the click handler or the player, these tests say at once whether the trimming changed what the user hears.

@@ -1,13 +1,14 @@
 /*
  * Checks the home screen's buttons and the prefs they write, each test building a fresh home after
  * newProcess clears the manager singleton. Tests click views by id, then read stored prefs, the
- * drawable a view was made from, the newest dialog or the next started intent. open builds that
- * intent into the following activity.
+ * drawable a view was made from, the newest dialog, the next started intent or the tap playbacks
+ * the shadow sound pool recorded. open builds that intent into the following activity.
  */
 package com.game.word.search.german;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
 		sound.performClick();
 		assertEquals(2, home.database.getIntPref(home, "db_sound_lock"));
 		assertEquals(R.drawable.sound_on_button, shadowOf(sound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void tapWithSoundOffAddsNoPlayback() throws Exception {
+		HomeScreen home = home();
+		// The sound button may tap before it mutes, so the count is read after the toggle and a
+		// muted click must leave it unchanged.
+		home.findViewById(R.id.forboth_sound).performClick();
+		int before = taps(home).size();
+		home.findViewById(R.id.forboth_leaders).performClick();
+		assertEquals(before, taps(home).size());
 	}
 
 	@Test
@@ -160,13 +172,59 @@
 		// Music volume 7 is set before the tap so its share can be checked.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		home.findViewById(R.id.forboth_leaders).performClick();
-		// The sound pool is private to SoundPlayer, so reflection reaches it to read the shadow's
-		// playbacks.
-		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		List<ShadowSoundPool.Playback> taps = shadowOf((SoundPool) pool.get(home.database.getSoundPlayer())).getResourcePlaybacks(R.raw.tap);
+		List<ShadowSoundPool.Playback> taps = taps(home);
 		assertEquals(1, taps.size());
 		// The tap plays at 7 divided by the music stream's maximum volume.
 		assertEquals(7f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), taps.get(0).leftVolume, 0.0001f);
 	}
+
+	@Test
+	public void repeatedTapsReuseOnePlayerAndPoolAndPlayEachTime() throws Exception {
+		HomeScreen home = home();
+		// Every button taps, so the player and its pool must be built once and reused; they are
+		// read after the first click in case the pool is made lazily.
+		home.findViewById(R.id.forboth_leaders).performClick();
+		SoundPlayer player = home.database.getSoundPlayer();
+		SoundPool pool = soundPool(home);
+		assertEquals(1, taps(home).size());
+		for (int click = 2; click <= 5; click++) {
+			home.findViewById(R.id.forboth_leaders).performClick();
+			assertSame(player, home.database.getSoundPlayer());
+			assertSame(pool, soundPool(home));
+			assertEquals(click, taps(home).size());
+		}
+	}
+
+	@Test
+	public void tapFollowsVolumeChangedBetweenClicks() throws Exception {
+		HomeScreen home = home();
+		AudioManager audio = home.getSystemService(AudioManager.class);
+		float max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Reusing the pool must not freeze the volume: each tap reads the setting at its own time.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		home.findViewById(R.id.forboth_leaders).performClick();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		home.findViewById(R.id.forboth_leaders).performClick();
+		List<ShadowSoundPool.Playback> taps = taps(home);
+		assertEquals(2, taps.size());
+		assertEquals(3f / max, taps.get(0).leftVolume, 0.0001f);
+		assertEquals(9f / max, taps.get(1).leftVolume, 0.0001f);
+	}
+
+	/**
+	 * Returns the sound pool of the home's player; it is private to SoundPlayer, so reflection
+	 * reaches it.
+	 */
+	static SoundPool soundPool(HomeScreen home) throws Exception {
+		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return (SoundPool) pool.get(home.database.getSoundPlayer());
+	}
+
+	/**
+	 * Lists every playback of the tap sound that the shadow of the home's pool has recorded.
+	 */
+	static List<ShadowSoundPool.Playback> taps(HomeScreen home) throws Exception {
+		return shadowOf(soundPool(home)).getResourcePlaybacks(R.raw.tap);
+	}
 }
